The colour-scheme menu listener repeats the same preference-writing block twelve times, once per scheme. Each copy reads the activity's preferences, skips the write when they are null, reads them again, and writes the accent. The only things that differ between schemes are two colour resources and a style. This makes the mapping hard to read and easy to get wrong when a scheme is added or renamed. Each scheme's entry should show just its primary colour, accent colour and style. The storing and applying logic should appear once, with exactly the same behaviour as today.

Today `onClick` switches on the menu title. Every recognised case runs the same sequence. It reads `activity.prefs` into a local. If that local is non-null it calls `setColorPrimary` with a colour resource. It reads `activity.prefs` again, calls `setColorAccent` with a second resource when the local is non-null, and assigns `theme`. After the switch, `m.a.a.c.b(activity, theme)` runs once. The `default` branch returns before anything is stored.

Across the twelve cases only three values change: the primary colour, the accent colour and the style. The surrounding nine or so lines are copied verbatim each time. That is where the weakness lies. Picking a scheme's values and storing them are two separate concerns, and the first is buried inside the second twelve times over.

The duplication has practical costs. A reader who wants to check which accent Teal uses has to look past null checks to find it. Anyone adding a scheme has to copy the whole block. It is easy to leave the second `activity.prefs` read out, or to paste the wrong setter. The comments already try to help by grouping schemes that share an accent: Orange, Yellow and Red use colorPrimary, while Dark, Black and Green use red_500. With less noise around them, those groupings would be plain from the code itself.

The direct fix follows the pattern the method already uses for `theme`. `theme` is declared before the switch, assigned in each case, and used once afterwards. I will treat the primary colour and the accent colour the same way. I declare `int primary;` and `int accent;` next to `int theme;`. Each case then shrinks to three assignments and its `break`. After the switch, I move the two guarded writes there once, followed by the existing style call.

I also considered a static map from title to a small record of three ints. That would remove the switch entirely, but it brings a new type and a lookup-then-null-check pattern to a file that currently has neither. A plain switch with three assignments per case keeps the file's style and stays easy to diff against menu labels. Java's definite-assignment rules also check that every path reaching the writes has set all three values. The `default` branch returns, so the compiler will reject any new case that forgets one of them.

Order of effects must stay exactly as it is. Today, for a recognised title, `setColorPrimary` happens first and `setColorAccent` second, and then the style call. The new tail keeps that order. It also keeps the quirk that `activity.prefs` is read twice, once before each write, rather than once for both. I keep both reads on purpose. The current code lets the field change between the two writes, and collapsing them to one read would be a behavioural change, however unlikely it is to matter.

The null handling also carries over unchanged. If `activity.prefs` is null, both writes are skipped and the style is still applied, because the style call is outside the `if` blocks. The comment that explained this sat inside the Orange case. It now describes code that lives after the switch, so I move it down next to the writes.

Three comments need attention. The line "store the chosen colors, then apply the matching style" above the switch is no longer accurate, because the switch no longer stores anything. I reword it to say the switch picks the values and the code below stores and applies them. The note about AccountHeaderBuilder reading the accent back through `getColorAccent` belongs to Orange's accent choice, so it stays in that case above the `accent` assignment. The comment before the final call says it is reached only after a case has set `theme`. That is still true, but it should now say that `primary` and `accent` are set as well, since the writes depend on them too.

The grouping comments between cases stay. "Purple, like Default, Blue, Teal, Dark Blue and Light Dark, pairs its primary colour with the standard colorAccent" is still a true description of the values each of those cases assigns. The Yellow and Dark comments likewise still describe their cases' accent choices correctly.

Consider the title "Dark". Today it writes `R.color.dark` as the primary colour and `R.color.red_500` as the accent, then calls the style method with `R.style.Dark`. After the refactor, the Dark case sets `primary` to `R.color.dark`, `accent` to `R.color.red_500` and `theme` to `R.style.Dark`. The shared tail then makes the same two writes in the same order and the same style call.

For "Close", which the main activity's menu offers alongside the schemes, the switch falls to `default` and returns before any store, both now and after. Null titles are still rejected by the outer `if` before the switch, so the switch-on-null hazard noted in the existing comment is unaffected.

Nothing outside the method changes. The constructor, the public `activity` field and the `OnMenuItemClickListener` signature stay as they are. Code that constructs `ThemeChangeListener2` from a `MainActivity` keeps compiling and behaving the same. The `prefs` local that was declared inside each braced case now exists only once, after the switch, so there is no shadowing or redeclaration problem.

A test should pin down, for each of the twelve titles, the exact primary and accent resources written and the style passed. It should also check that the primary write comes before the accent write. With a null `prefs`, the style should still be applied and nothing should be written. For an unknown title such as "Close", or for null, nothing should be written and no style applied. Since the current mapping is the contract, the expected table should be taken from the existing cases, not from the new code.

@@ -26,170 +26,107 @@
   public final void onClick(String colorTitle, int index) {
     // Checked first because a switch on a null String throws NullPointerException.
     if (colorTitle != null) {
+      int primary;
+      int accent;
       int theme;
-      // store the chosen colors, then apply the matching style
+      // pick the colors and style for the title, then store and apply them once below
       switch (colorTitle) {
         case "Orange": {
-          AppPreferences prefs = activity.prefs;
-          // Each write reads activity.prefs again and is skipped when it is null, yet the style is
-          // still applied afterwards.
-          if (prefs != null) {
-            prefs.setColorPrimary(R.color.orange_500);
-          }
-          prefs = activity.prefs;
-          if (prefs != null) {
-            // AccountHeaderBuilder reads this accent colour back through getColorAccent and fails
-            // if it is unset.
-            prefs.setColorAccent(R.color.colorPrimary);
-          }
+          primary = R.color.orange_500;
+          // AccountHeaderBuilder reads this accent colour back through getColorAccent and fails
+          // if it is unset.
+          accent = R.color.colorPrimary;
           theme = R.style.Orange;
           break;
         }
         // Purple, like Default, Blue, Teal, Dark Blue and Light Dark, pairs its primary colour
         // with the standard colorAccent.
         case "Purple": {
-          AppPreferences prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorPrimary(R.color.purple);
-          }
-          prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorAccent(R.color.colorAccent);
-          }
+          primary = R.color.purple;
+          accent = R.color.colorAccent;
           theme = R.style.Purple;
           break;
         }
         // Yellow, like Orange and Red, stores colorPrimary as the accent.
         case "Yellow": {
-          AppPreferences prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorPrimary(R.color.yellow_500);
-          }
-          prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorAccent(R.color.colorPrimary);
-          }
+          primary = R.color.yellow_500;
+          accent = R.color.colorPrimary;
           theme = R.style.Yellow;
           break;
         }
         // Default restores the base colorPrimary and colorAccent pair together with the AppTheme
         // style.
         case "Default": {
-          AppPreferences prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorPrimary(R.color.colorPrimary);
-          }
-          prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorAccent(R.color.colorAccent);
-          }
+          primary = R.color.colorPrimary;
+          accent = R.color.colorAccent;
           theme = R.style.AppTheme;
           break;
         }
         case "Red": {
-          AppPreferences prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorPrimary(R.color.red_500);
-          }
-          prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorAccent(R.color.colorPrimary);
-          }
+          primary = R.color.red_500;
+          accent = R.color.colorPrimary;
           theme = R.style.Redish;
           break;
         }
         case "Blue": {
-          AppPreferences prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorPrimary(R.color.blue_500);
-          }
-          prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorAccent(R.color.colorAccent);
-          }
+          primary = R.color.blue_500;
+          accent = R.color.colorAccent;
           theme = R.style.Bluish;
           break;
         }
         // Dark, Black and Green store red_500 as the accent instead.
         case "Dark": {
-          AppPreferences prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorPrimary(R.color.dark);
-          }
-          prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorAccent(R.color.red_500);
-          }
+          primary = R.color.dark;
+          accent = R.color.red_500;
           theme = R.style.Dark;
           break;
         }
         case "Teal": {
-          AppPreferences prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorPrimary(R.color.teal);
-          }
-          prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorAccent(R.color.colorAccent);
-          }
+          primary = R.color.teal;
+          accent = R.color.colorAccent;
           theme = R.style.Tealish;
           break;
         }
         case "Black": {
-          AppPreferences prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorPrimary(R.color.black);
-          }
-          prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorAccent(R.color.red_500);
-          }
+          primary = R.color.black;
+          accent = R.color.red_500;
           theme = R.style.Black;
           break;
         }
         case "Green": {
-          AppPreferences prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorPrimary(R.color.green_500);
-          }
-          prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorAccent(R.color.red_500);
-          }
+          primary = R.color.green_500;
+          accent = R.color.red_500;
           theme = R.style.Green;
           break;
         }
         case "Dark Blue": {
-          AppPreferences prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorPrimary(R.color.blue_800);
-          }
-          prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorAccent(R.color.colorAccent);
-          }
+          primary = R.color.blue_800;
+          accent = R.color.colorAccent;
           theme = R.style.DarkBlue;
           break;
         }
         // Light Dark is a separate entry from Dark, using the darkish colour and the Darkish
         // style.
         case "Light Dark": {
-          AppPreferences prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorPrimary(R.color.darkish);
-          }
-          prefs = activity.prefs;
-          if (prefs != null) {
-            prefs.setColorAccent(R.color.colorAccent);
-          }
+          primary = R.color.darkish;
+          accent = R.color.colorAccent;
           theme = R.style.Darkish;
           break;
         }
         default:
           return;
       }
-      // Reached only after a case has set theme, so this call always gets one of the listed
-      // styles.
+      // Reached only after a case has set primary, accent and theme, so the stores and this call
+      // always get one of the listed schemes. Each write reads activity.prefs again and is skipped
+      // when it is null, yet the style is still applied afterwards.
+      AppPreferences prefs = activity.prefs;
+      if (prefs != null) {
+        prefs.setColorPrimary(primary);
+      }
+      prefs = activity.prefs;
+      if (prefs != null) {
+        prefs.setColorAccent(accent);
+      }
       m.a.a.c.b(activity, theme);
     }
   }
